The coupon list can only be looked at. Tapping a row works out its position and then does nothing, so an order screen has no way to let the passenger pick a coupon here. When started with the boolean extra "extra_select", tapping a usable coupon should close the screen and return that coupon's id, sum and line text. The extras are "extra_coupon_id", "extra_coupon_sum" and "extra_coupon_line". Opening the screen normally should behave as it does today.

The item click listener set in initMyListView subtracts the header count from the tapped position and stops there. The result is thrown away. The screen is therefore a read-only list, even though it already holds a filtered, sorted and labelled list of coupons. That list is exactly what a caller picking a coupon for an order would want. Today the screen is opened with a plain Intent and no extras, and those launches must keep getting the browse-only behaviour.

I want an opt-in select mode driven by an intent extra, read once when the list is set up and kept in a field. An extra is the natural switch here because the activity is already launched through Intents. I considered a separate picker activity, but that would duplicate the loading, caching and sorting this class already does. When the flag is false, the click handler returns right away, so existing callers see no difference. When it is true, the handler calls setResult with RESULT_OK and an Intent carrying the coupon's id, its sum and its getLine_CN text, then calls finish. The caller can read these with getIntExtra and getStringExtra.

Several edge cases need care. First, the adjusted position has to be checked against list.size(). The header is added as not selectable, but a load-more footer row may still report a position past the end, so anything outside 0 to size minus one is ignored. Second, notifyDataSetChanged deliberately keeps coupons that expired within the last five days and shows them at the end of the list. Those must not be returned as usable. I apply the same rule that split places in list_expire: a nonzero expire_time whose value in seconds times 1000 is before now counts as expired, and tapping it does nothing. Third, expire_time should always parse by the time a row is on screen, but I still catch NumberFormatException and ignore the tap rather than crash. Fourth, getSum is an Integer that stays unset if the server's "sum" field failed to parse, so I pass 0 in that case instead of unboxing null. The id is taken as an int so it is stored as an int extra.

Two examples show the change. A coupon with expire_time "0" and sum 10 at the first row, under a single header, arrives as position 1 and becomes 0. Today that tap does nothing. In select mode it returns the coupon's id, extra_coupon_sum 10 and its line text, then the screen closes. A coupon that expired two days ago is still listed, because it is inside the five-day window. In select mode, tapping it is ignored and the screen stays open.

A test should start the activity with extra_select true, tap a valid row, and assert RESULT_OK with the three extras. It should also check that a recently expired row and a launch without the extra both leave the activity running with no result set.

@@ -83,6 +83,11 @@
 	private int num = -1;
 	private CouponDB db_coupon;
 	private Handler handler = new Handler();
+	/**
+	 * Set from the extra_select intent extra. When true, tapping a usable coupon returns it to the
+	 * calling activity and closes this screen; otherwise a tap does nothing.
+	 */
+	private boolean isSelectMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,7 @@
 		mMyListView.setOnLoadListener(this);
 		// The list shows the empty-state layout whenever the adapter has no rows.
 		mMyListView.setEmptyView(layout_nodata);
+		isSelectMode = getIntent().getBooleanExtra("extra_select", false);
 		mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -148,6 +154,28 @@
 					int position, long id) {
 				int header = mMyListView.getHeaderViewsCount();
 				position = position - header;
+				// Outside select mode a tap does nothing; header and footer rows fall outside the list.
+				if (!isSelectMode || position < 0 || position >= list.size()) {
+					return;
+				}
+				Coupons coupon = list.get(position);
+				long expire = 0;
+				try {
+					expire = Long.parseLong(coupon.getExpire_time());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				// Recently expired coupons are still listed but can no longer be chosen.
+				if (expire != 0 && expire * 1000l < new Date().getTime()) {
+					return;
+				}
+				int coupon_id = coupon.getId();
+				int coupon_sum = coupon.getSum() == null ? 0 : coupon.getSum();
+				setResult(RESULT_OK, new Intent()
+						.putExtra("extra_coupon_id", coupon_id)
+						.putExtra("extra_coupon_sum", coupon_sum)
+						.putExtra("extra_coupon_line", coupon.getLine_CN()));
+				finish();
 			}
 		});
 	}
